Several accessors in SessionState test the parity of a rotation value and then do exactly the same thing in both branches. This affects getHelper, getEndpoint, getStatus, setEndpoint, setTtl, setToken and getHost. The forked bodies make simple reads and writes look conditional, and comments are needed to say the branches are the same. They also make it easy to edit one branch and forget the other. Each of these accessors should become one straight path. Behaviour must not change: the same values are returned and stored, and the static counters end up exactly as they do today.

In seven accessors the same pattern repeats. A local `rotation` is computed from one static counter plus a constant. Its value mod 128 is written to the other counter. Then `rotation % 2` picks between two branches that read or assign the same field in the same way. In getHelper both branches return `getInstance().helper`. In getEndpoint both put `this.endpoint` into `s`. In getStatus both return `this.status`. In setEndpoint, setTtl and setToken both store the parameter. In getHost both return `host`. The parity test has no effect beyond the counter write that comes before it. Two comments exist only to tell the reader this, and with two copies of each body a later change to one branch could quietly miss the other.

The obvious shortcut is to drop the counter arithmetic as well, since no getter returns it. I will not do that. decrypt derives `lastRotation` from `rotationIndex` and uses the parity of `lastRotation + 101` to choose a branch in its loop. The constructor calls decrypt, and resetInstance builds a new object before changing `lastRotation`. So the counter sequence feeds into construction, and I want every write to stay as it is: same counter, same constant, same order. Only the branching goes.

The local `rotation` exists so the value can be tested and then reduced. Without the test I can write the counter directly as `(SessionState.rotationIndex + 125) % 128` and so on. The counters always hold values in 0..127 and the constants are below 128, so the sums cannot overflow. `rotation % 128` and the inline form give the same result.

Take the state right after the static initializer, with `rotationIndex` 1 and `lastRotation` 20. Today, getHelper computes 126, stores 126 in `lastRotation`, takes the even branch and returns the helper. The new form stores (1 + 125) % 128 = 126 and returns the same helper. For getEndpoint with `rotationIndex` 30, today's code computes 137, stores 9, takes the odd branch, then overwrites `lastRotation` with (30 + 93) % 128 = 123 and returns the endpoint. The new lines store 9, read the field, store 123, and return the same string. The final counter state and the result match.

setToken keeps its trailing write of `rotationIndex` from `lastRotation + 77` after the assignment. getEndpoint keeps its second write of `lastRotation` from `rotationIndex + 93`. getHost keeps both of its writes to `rotationIndex`, the second based on `lastRotation + 87`. That second write in getHost used to feed the parity test, which now goes. setTtl, setEndpoint and getStatus had no write after the branch, and they still have none.

The comments need updating. The getHelper javadoc ends by saying both branches return the same helper, so that clause goes. Its first sentence, about going through getInstance and creating the singleton on first use, stays true. The javadoc on getEndpoint says only that the parity test affects the counters. With no test left it describes nothing, so it goes entirely. No other comment mentions these branches. The decrypt loop has a real parity choice between different bodies, so it stays as it is, along with its comment.

Callers should see no difference. getHelper still returns the current singleton's SmiConfig and still creates the singleton on first use. getRegion, getExpiry, getTtl, getConnectionType and getTimeOffset are untouched. Every signature, modifier and name stays the same.

A test should pin down the round trips: set then get for endpoint, token, ttl and status, plus host through the package-accessible setters. It should also check that getHelper returns the same SmiConfig on repeated calls and a different one after resetInstance. Because the counters are private statics, a reflective check could record `rotationIndex` and `lastRotation` before and after each simplified accessor, run from several starting values of both parities, and compare against the old arithmetic. That is the property I most want to keep.

@@ -106,17 +106,11 @@
     }
 
     /**
-     * Being static, it goes through getInstance and so creates the singleton on first use; both
-     * branches return the same helper.
+     * Being static, it goes through getInstance and so creates the singleton on first use.
      */
     public static SmiConfig getHelper() {
-        final int rotation = SessionState.rotationIndex + 125;
-        SessionState.lastRotation = rotation % 128;
-        if (rotation % 2 == 0) {
-            return getInstance().helper;
-        }
-        final SmiConfig helper = getInstance().helper;
-        return helper;
+        SessionState.lastRotation = (SessionState.rotationIndex + 125) % 128;
+        return getInstance().helper;
     }
 
     public final long getTtl() {
@@ -143,20 +137,9 @@
         SessionState.rotationIndex = (SessionState.lastRotation + 39) % 128;
     }
 
-    /**
-     * Both branches assign the same field, so the parity test only affects the counters.
-     */
     public final String getEndpoint() {
-        final int rotation = SessionState.rotationIndex + 107;
-        SessionState.lastRotation = rotation % 128;
-        String s;
-        if (rotation % 2 == 0) {
-            s = this.endpoint;
-        }
-        else {
-            final String endpoint = this.endpoint;
-            s = endpoint;
-        }
+        SessionState.lastRotation = (SessionState.rotationIndex + 107) % 128;
+        final String s = this.endpoint;
         SessionState.lastRotation = (SessionState.rotationIndex + 93) % 128;
         return s;
     }
@@ -211,13 +194,8 @@
     }
 
     public final int getStatus() {
-        final int rotation = SessionState.lastRotation + 115;
-        SessionState.rotationIndex = rotation % 128;
-        if (rotation % 2 != 0) {
-            return this.status;
-        }
-        final int status = this.status;
-        return status;
+        SessionState.rotationIndex = (SessionState.lastRotation + 115) % 128;
+        return this.status;
     }
 
     public final String getSessionId() {
@@ -228,12 +206,7 @@
     }
 
     protected final void setEndpoint(final String endpoint) {
-        final int rotation = SessionState.rotationIndex + 21;
-        SessionState.lastRotation = rotation % 128;
-        if (rotation % 2 == 0) {
-            this.endpoint = endpoint;
-            return;
-        }
+        SessionState.lastRotation = (SessionState.rotationIndex + 21) % 128;
         this.endpoint = endpoint;
     }
 
@@ -267,24 +240,13 @@
     }
 
     protected final void setTtl(final long ttl) {
-        final int rotation = SessionState.rotationIndex + 43;
-        SessionState.lastRotation = rotation % 128;
-        if (rotation % 2 != 0) {
-            this.ttl = ttl;
-            return;
-        }
+        SessionState.lastRotation = (SessionState.rotationIndex + 43) % 128;
         this.ttl = ttl;
     }
 
     protected final void setToken(final String token) {
-        final int rotation = SessionState.rotationIndex + 75;
-        SessionState.lastRotation = rotation % 128;
-        if (rotation % 2 != 0) {
-            this.token = token;
-        }
-        else {
-            this.token = token;
-        }
+        SessionState.lastRotation = (SessionState.rotationIndex + 75) % 128;
+        this.token = token;
         SessionState.rotationIndex = (SessionState.lastRotation + 77) % 128;
     }
 
@@ -394,11 +356,7 @@
     public final String getHost() {
         SessionState.rotationIndex = (SessionState.lastRotation + 85) % 128;
         final String host = this.host;
-        final int rotation = SessionState.lastRotation + 87;
-        SessionState.rotationIndex = rotation % 128;
-        if (rotation % 2 != 0) {
-            return host;
-        }
+        SessionState.rotationIndex = (SessionState.lastRotation + 87) % 128;
         return host;
     }
 
